When a sub-group or parameter file is created while a group's child list is already loaded, the new entry always lands at the bottom. The list is sorted only when it is first built, so the order drifts with every creation and no longer matches what the same group shows when its list is loaded afresh.

A newly created entry should appear at its sorted place among the entries of its own kind straight away, in the same order the first load uses. Entries already in the list should keep their relative order, and each creation should still be announced as it is today.

The child list of a group node is sorted exactly once. In getChildren the sub-groups come from getAllPaamGruppenknotenChildren, go through Collections.sort with a ComparatorPersistentEMPSObject, and are then wrapped. The comment beside that sort says openly that children arriving later through objectCreated go to the end of the list.

That is what objectCreated does in both of its branches. Whether the new domain object is a PaamParameterFile or a PaamGruppenknoten, it builds a wrapper, calls getChildren().add with only the wrapper, and passes the wrapper to super.objectCreated. The one-argument add always appends, so no comparison with the siblings ever takes place. The cause is simply that the ordering rule is applied at build time and forgotten at update time.

Take a loaded group with the sub-groups Alpha and Delta, and assume the comparator goes by name, as it probably does. When Beta is created, the present code calls add and Beta ends up at index 2, giving Alpha, Delta, Beta. A node built afresh from the same three groups would give Alpha, Beta, Delta. With the new code the scan passes Alpha, meets Delta at index 1, finds that Delta sorts after Beta, and inserts at 1. Creating Omega instead gives index 2 both before and after, because nothing sorts behind it.

The obvious alternative is to drop the cache and let getChildren rebuild it. I don't want that, because every existing child would get a new wrapper, and whatever holds on to the old ones, probably the tree display with its selection and expanded nodes, would lose them. The class is also designed around editing the cached list in place, and a single insertion fits that design.

Sorting the whole cached list again after each creation would keep the wrappers, but it can move siblings that have nothing to do with the event. The base class is only told about the one new wrapper, so any other movement would go unannounced. Inserting one element leaves the relative order of all the others alone, and the notification still describes everything that happened.

The list can hold two kinds of children, which matters here. The first build picks one kind, but objectCreated accepts both files and groups, and the group branch already has to test for MlePaamParameterSequenceGruppenknoten while walking the list. I therefore compare a new child only with siblings of the same wrapper class. Ranking a group against a file has no meaning that the first build defines, so I don't invent one.

That leaves the question of where a child goes when no sibling of its kind sorts after it. I place it directly behind the last sibling of its own kind, and at the end of the list only when there is no such sibling. For a list holding group Alpha followed by file F1, a new group Delta now lands at index 1, between the two, where today it lands at index 2 behind the file. A first group created next to files still goes to the end, as it does now. Whether a group should show both kinds at once is a separate question, and I leave that behaviour untouched.

I use a linear scan and not Collections.binarySearch. A binary search needs a fully sorted list, and this one may not be: it can contain the other kind, and a child whose name changes after loading probably stays where it was. The scan degrades gently in that case, since it still returns a valid index in front of the first same-kind sibling that sorts later. The branches already walk the children on each creation, so one more pass costs little.

For equal keys the test is strictly greater than zero, so a new child goes behind siblings that compare as equal. Two groups with the same sort key therefore stay in order of arrival, which is the least surprising result. On an empty list the index is the list size, zero, and the insertion is an ordinary add.

Both branches need the same two steps, so I put the insertion and the call to super.objectCreated into one private method, with the index search in a second one. The wrapper is still constructed inside each branch and not in the shared method, because the group branch looks through the existing children before it creates anything, and building a wrapper for an object that turns out to be known already could have side effects in the base constructor. The order of steps remains insert first, then notify, so a listener that asks for the position of the new wrapper finds it where it will stay.

No signature changes. MlePaamParameterSequence constructs these nodes and keeps them in a list of its own, and that continues to compile and behave as before; whether that outer list has the same ordering gap still has to be checked separately. The comments that describe the list as appended to need correcting, namely the one in getChildren, and the file header and the field comment should state the ordering that is now maintained.

A test should load the children first and then call objectCreated, because a node whose list is built only during the call would get its order from the initial sort and prove nothing. It should pin an insertion at the front, in the middle and at the end, for groups and for files, plus one mixed list to show that the kinds are not compared with each other. It should also assert that the previously present wrappers are the same instances in the same relative order, and that the base class receives the new wrapper exactly once.

@@ -3,8 +3,9 @@
  * one whose children are only attachments, its parameter files, each wrapped with this node as
  * parent. The child list is built on first request, sorted by ComparatorPersistentEMPSObject and
  * cached in a field. After that, objectCreated and objectDeleted keep the cache in step with
- * domain changes instead of rebuilding it. Category lookups go up through the parent, so each
- * parent must implement MleTreeStructureInterface.
+ * domain changes instead of rebuilding it; a child created later is inserted at its sorted place
+ * among the children of its own kind. Category lookups go up through the parent, so each parent
+ * must implement MleTreeStructureInterface.
  */
 package de.belnevex.emps.mle.data.util.mlePaamParameterSequence;
 
@@ -26,7 +27,9 @@
 
     /**
      * Cached child wrappers; null until getChildren first runs, then edited in place by
-     * objectCreated and objectDeleted.
+     * objectCreated and objectDeleted. New children are placed by ComparatorPersistentEMPSObject,
+     * the same order the first build uses; groups and parameter files are not compared with each
+     * other.
      */
     private List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> children;
 
@@ -60,8 +63,8 @@
             // child.
             if (!getObject().isLeaf() && !getObject().hasOnlyAnlagenChildren()) {
                 final List<PaamGruppenknoten> allPaamGruppenknotenChildren = getObject().getAllPaamGruppenknotenChildren();
-                // Sorting happens only on this first build; children added later by objectCreated
-                // are appended to the end of the list.
+                // The whole list is sorted only on this first build; children created later are
+                // put in their place one by one, see addChildSorted.
                 Collections.sort(allPaamGruppenknotenChildren, new ComparatorPersistentEMPSObject());
                 for(final PaamGruppenknoten paamGruppenknoten : allPaamGruppenknotenChildren) {
                     children.add(new MlePaamParameterSequenceGruppenknoten(super.getLauncherInterface(), this, paamGruppenknoten));
@@ -92,9 +95,7 @@
 
             final MlePaamParameterSequencePaamParameterFile mleObject = new MlePaamParameterSequencePaamParameterFile(super.getLauncherInterface(), this,
                     (PaamParameterFile) theObject);
-            getChildren().add(mleObject);
-            // The base class is handed the new wrapper, not the domain object.
-            super.objectCreated(mleObject);
+            addChildSorted(mleObject);
         } else if(theObject instanceof PaamGruppenknoten) {
             for(final AbstractTreeStructureElement<? extends PersistentEMPSObject> object : getChildren()) {
                 if(object instanceof MlePaamParameterSequenceGruppenknoten && ((MlePaamParameterSequenceGruppenknoten)object).getObject().equals(theObject)) {
@@ -104,8 +105,7 @@
 
             final MlePaamParameterSequenceGruppenknoten mleObject = new MlePaamParameterSequenceGruppenknoten(super.getLauncherInterface(), this,
                     (PaamGruppenknoten) theObject);
-            getChildren().add(mleObject);
-            super.objectCreated(mleObject);
+            addChildSorted(mleObject);
         }
     }
 
@@ -130,4 +130,41 @@
         // No creation action is offered anywhere in this tree.
         return false;
     }
+
+    /**
+     * Inserts a newly created child at its sorted place and reports it to the base class. The
+     * caller makes sure that the domain object of the child is not wrapped in the list yet.
+     */
+    private void addChildSorted(final AbstractTreeStructureElement<? extends PersistentEMPSObject> newChild) {
+        getChildren().add(getSortedIndex(newChild), newChild);
+        // The base class is handed the new wrapper, not the domain object, and only once the
+        // wrapper has its place in the list.
+        super.objectCreated(newChild);
+    }
+
+    /**
+     * Returns the index at which the new child has to be inserted: before the first sibling of
+     * the same kind that sorts after it, otherwise directly behind the last sibling of the same
+     * kind, or at the end of the list if there is no such sibling.
+     */
+    private int getSortedIndex(final AbstractTreeStructureElement<? extends PersistentEMPSObject> newChild) {
+        final ComparatorPersistentEMPSObject comparator = new ComparatorPersistentEMPSObject();
+        final List<AbstractTreeStructureElement<? extends PersistentEMPSObject>> siblings = getChildren();
+        int sortedIndex = siblings.size();
+
+        // A linear scan, because the list may hold both kinds of children and is then not sorted
+        // as a whole, which a binary search would require.
+        for(int i = 0; i < siblings.size(); i++) {
+            final AbstractTreeStructureElement<? extends PersistentEMPSObject> sibling = siblings.get(i);
+            if(sibling.getClass() != newChild.getClass()) {
+                continue;
+            }
+            if(comparator.compare(sibling.getObject(), newChild.getObject()) > 0) {
+                return i;
+            }
+            sortedIndex = i + 1;
+        }
+
+        return sortedIndex;
+    }
 }
